The live list returned by `get(key)` inherits the Java 8 bulk operations `replaceAll`, `sort` and `removeIf` from their default implementations. Those defaults work one element at a time, so each call becomes a string of separate updates. Other threads can see half-sorted or half-transformed lists, and interference part-way through throws ConcurrentModificationException after part of the work is already stored. A sort can even write back elements from a stale snapshot. Each of these operations should apply to a key's values as one atomic step, retrying on contention, like the list's other mutators.

The multimap stores each key's values as an unmodifiable list and changes it by building a new list and swapping it in with `compareAndSwapValue`, retrying until the swap succeeds. The package-private helpers `addElementsAt`, `setElementAt`, `removeElementAt` and `removeRange` all follow that loop. The `LiveList` view sends its own `add`, `set`, `remove` and range removal through them, so each of those calls is one atomic change to the stored list.

Three list operations never reach those helpers. `LiveList` does not override `replaceAll`, `sort` or `removeIf`, so callers get the defaults from `List` and `Collection`. In the standard library, `List.replaceAll` walks a `listIterator()` and calls `set` on each element. `List.sort` copies the list with `toArray()`, sorts the array, and then writes it back one element at a time through a fresh `listIterator()`. `Collection.removeIf` walks `iterator()` and calls `remove` on each match.

On this class every one of those per-element calls is its own compare-and-swap. The list iterator's `set` swaps against the list it captured and then adopts the new one. So a `replaceAll` over n elements makes n separate swaps, and readers on other threads can see every state in between. If another thread changes the key part-way through, the next `set` fails its swap and throws ConcurrentModificationException. The elements already replaced stay replaced, and the rest keep their old values. A caller cannot tell how far the operation got.

`sort` is worse. It reads the list twice: once through `toArray()` and once when the default opens its `listIterator()`. If another thread calls `set` between those two reads, the iterator captures the newer list. The sorted array comes from the older snapshot, so writing it back overwrites the other thread's value without any error, and that update is lost. If the list shrank between the two reads, `next()` runs past the end and throws NoSuchElementException. Even with no contention, readers see duplicates in between. Take a key holding [b, a, c] and call `sort(null)`. The first write gives [a, a, c], then [a, b, c] after the second, and the third writes c over c. A reader on another thread can briefly see `a` twice and `b` missing.

`removeIf` has a subtler problem. The `remove` of `LiveList.iterator()` removes by value through the multimap, as its own comment says, not by position in the snapshot. So the default removes the first equal element, which is not always the element the predicate matched. Suppose a key holds two distinct but equal strings s1 and s2, in that order, and the caller uses `removeIf(e -> e == s2)`. Today the first equal occurrence goes, which is s1, and s2 stays. Matches are also removed one swap at a time, so readers see partial results here too.

The fix follows what the class already does for its other mutators. I add three package-private methods on the multimap, next to `removeRange`, with the same structure. Each one reads the current list with `getExistingValue`, copies it with `newArrayList`, and applies the standard `ArrayList` bulk operation to the private copy: `replaceAll`, `sort` or `removeIf`. It then wraps the result with `createCollection` and loops until `compareAndSwapValue` succeeds. `LiveList` then overrides `replaceAll`, `sort` and `removeIf` to call these methods with its `key`, the same way `set` calls `setElementAt`. The whole operation then becomes one swap. Readers see either the old list or the finished one. Contention causes a retry against the newer list instead of a ConcurrentModificationException, and the positional `removeIf` on the copy removes exactly the matched elements.

I thought about making the bulk operations reuse the list iterator but catch its ConcurrentModificationException and start over. That still leaves the intermediate states visible and leaves earlier writes applied when the retry begins, so it fixes nothing that matters. Another option is an override on `LiveList` that runs its own compare-and-swap loop. But every other atomic mutator keeps its loop on the multimap and keeps the view as a thin forwarder, so I keep that split.

An absent key behaves as an empty list, as it does for `size()` and `iterator()`. `replaceAll` and `sort` do nothing, and `removeIf` returns false. That matches the current defaults, which iterate zero elements on an absent key. Unlike `setElementAt`, none of them throws, because an empty list has nothing to replace or sort. When `removeIf` matches nothing, the copy is unchanged and the method returns false without a swap. This avoids replacing the stored list with an equal copy for no reason. When it removes every element, the empty list is swapped in through `createCollection` the same way `removeRange` already does when it clears the whole range. So the empty case needs no special handling beyond what that path does today.

Retrying brings one new caveat. On contention, the operator, comparator or predicate runs again on the newer list, possibly more than once on the same elements. So they should be free of side effects. I state that in the javadoc of the `replaceAll` and `removeIf` helpers, the same way `addElementsAt` explains that its index applies to whichever list is current when the swap succeeds. Anything the callback throws passes out before any swap, and the map is left as it was. Examples are a ClassCastException from `sort(null)` over elements that are not mutually comparable, or an exception from the operator. This matches how `setElementAt` leaves the map unchanged when its index is out of range.

For null arguments I follow the contracts of the overridden methods. `sort` accepts a null comparator to mean natural ordering, since `ArrayList.sort` does, so its parameter is `@NullableDecl` like the file's other nullable parameters. `replaceAll` and `removeIf` must throw NullPointerException for a null operator or predicate. On an absent key the copy step never runs, so the check would be skipped, so I call `checkNotNull` at the top of both helpers. That needs a static import from `Preconditions` next to `checkState`. The signatures also need imports for `Comparator`, `UnaryOperator` and `Predicate`. All of these come from the standard library, and `ArrayList` provides the bulk operations the class needs.

Callers will notice a few differences, all of them intended. `replaceAll` and `sort` no longer throw ConcurrentModificationException under contention, and they no longer leave a partly updated list. `sort` can no longer lose another thread's write. `removeIf` now removes the matched elements by position, not the first equal ones, and it removes them in one step. The plain `iterator().remove()` still removes by value, and I leave it alone because it is a separate issue. `removeIf` keeps its boolean result, and I mark it `@CanIgnoreReturnValue` like the view's other boolean mutators.

Tests should pin down several cases. `sort` on [b, a, c] gives [a, b, c], and `sort(null)` gives natural order. `replaceAll` with an upper-casing operator transforms every element. `removeIf` with an identity predicate over two equal but distinct elements removes the one that matched, not the first equal one. `removeIf` that removes everything leaves `get(key)` empty and `containsKey` false. `removeIf` with no match returns false. On an absent key, all three are no-ops. Null operator and null predicate throw NullPointerException even for an absent key. A comparator that throws leaves the stored list unchanged. A concurrent test should run `sort` or `replaceAll` against another thread's `put` on the same key. Every snapshot a reader takes should be either the pre-operation list or a fully processed one, and no call should throw ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package com.google.common.labs.collect;
 
+import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.Iterables.concat;
 import static com.google.common.collect.Lists.newArrayList;
@@ -19,6 +20,7 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,8 @@
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -181,6 +185,75 @@
   }
 
   /**
+   * Atomically replaces each element of the {@code List} associated with {@code key} with the
+   * result of applying {@code operator} to it. Does nothing if {@code key} does not exist. If
+   * another thread changes the list concurrently, the operator is applied again to the newer list,
+   * so it should be free of side effects.
+   */
+  void replaceAllElements(K key, UnaryOperator<V> operator) {
+    checkNotNull(operator);
+    while (true) {
+      List<V> coll = getExistingValue(key);
+      if (coll == null) {
+        return;
+      }
+      List<V> newList = newArrayList(coll);
+      // An exception from the operator passes out here, and the map is left unchanged.
+      newList.replaceAll(operator);
+      List<V> newColl = createCollection(newList);
+      if (compareAndSwapValue(key, coll, newColl)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Atomically sorts the {@code List} associated with {@code key} according to {@code comparator},
+   * or by natural ordering if {@code comparator} is null. Does nothing if {@code key} does not
+   * exist. If another thread changes the list concurrently, the sort is repeated on the newer list.
+   */
+  void sortElements(K key, @NullableDecl Comparator<? super V> comparator) {
+    while (true) {
+      List<V> coll = getExistingValue(key);
+      if (coll == null) {
+        return;
+      }
+      List<V> newList = newArrayList(coll);
+      // Elements the comparator cannot compare throw here, and the map is left unchanged.
+      newList.sort(comparator);
+      List<V> newColl = createCollection(newList);
+      if (compareAndSwapValue(key, coll, newColl)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Atomically removes from the {@code List} associated with {@code key} every element that
+   * satisfies {@code filter}, by position. Returns {@code true} if any element was removed. If
+   * another thread changes the list concurrently, the filter is evaluated again on the newer list,
+   * so it should be free of side effects.
+   */
+  boolean removeElementsIf(K key, Predicate<? super V> filter) {
+    checkNotNull(filter);
+    while (true) {
+      List<V> coll = getExistingValue(key);
+      if (coll == null) {
+        return false;
+      }
+      List<V> newList = newArrayList(coll);
+      if (!newList.removeIf(filter)) {
+        // Nothing matched, so the current list stays in place without a swap.
+        return false;
+      }
+      List<V> newColl = createCollection(newList);
+      if (compareAndSwapValue(key, coll, newColl)) {
+        return true;
+      }
+    }
+  }
+
+  /**
    * This class holds only the key and rereads the current value on every call. It therefore
    * follows later changes, and an absent key reads as an empty list.
    */
@@ -248,6 +321,21 @@
       return setElementAt(key, index, element);
     }
 
+    /**
+     * Replaces every element in one atomic step, so other threads see either all of the old values
+     * or all of the new ones.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<V> operator) {
+      replaceAllElements(key, operator);
+    }
+
+    /** Sorts this {@code LiveList} in one atomic step; a null comparator means natural ordering. */
+    @Override
+    public void sort(@NullableDecl Comparator<? super V> c) {
+      sortElements(key, c);
+    }
+
     @CanIgnoreReturnValue
     @Override
     public boolean remove(Object o) {
@@ -287,6 +375,13 @@
     @Override
     public boolean retainAll(Collection<?> c) {
       return retainAllInternal(key, c);
+    }
+
+    /** Removes every element matching {@code filter}, by position, in one atomic step. */
+    @CanIgnoreReturnValue
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+      return removeElementsIf(key, filter);
     }
 
     @Override
